The stored-user tests only check which user-centre request the SDK sends when it logs the stored user in again. They never check what the game is told afterwards for a password or token user, so a re-login that reports the wrong or an empty user id or name would still pass. Only the guest test checks the callback. Nothing shows that a password user keeps being logged in on later starts either: one replay is tested, not two. The tests should pin down the game callback for every branch and cover several starts in a row.

Each test logs a user in through the page, calls `loginAgain` to replay a start, waits for the game to receive "login 4" (the guest test waits for the upgrade tip page instead), and then reads the last /ucenter request with `lastAsked`. The password test and the token test stop there. They prove which service the SDK picked and what it sent, but not what it did with the answer. Only the guest test goes on to compare `game.received.get(0)` with a full callback line of the form "login 4  uid=<id> user=<name>". In the other two branches a re-login could pass the right request and still give the game the wrong uid or user name, and no test would notice.

The first part of the fix is to assert the callback in every branch. I want one small private helper, `assertGameLogin(id, name)`, that builds the expected line exactly as the guest test does today and compares it with `game.received.get(0)`. The guest assertion then becomes a call to the helper with `id` and "leo". The check stays the same, and the comment above it about index 0 stays true. Putting the format in one place means the three branches cannot drift apart. I prefer this to copying the string concatenation into each test.

For the password test I keep the user that `pageLogin("bob").put("password", "pw")` returns in a local, instead of passing it straight to `finish`. That way I can read its `userId`. The expected callback for bob is "login 4  uid=" plus that id plus " user=bob". The name is taken from the same value the request check already expects as `loginName`. For the token test the local `user` already holds the data of the token login, so I take both `userId` and `userName` from it. That follows the existing comment: the replayed request carries that user's own accessToken, so the callback should describe that same user. It is probably safe to assume these login responses carry `userName`, because the upgrade notify in the guest test sends the same field.

The second gap is repetition. `loginAgain` is only ever called once per test, so nothing shows that the stored name and password survive a re-login and are used again on the next start. A re-login that overwrites or drops the stored password would slip through. I add a test that logs a password user in through the page and then replays two starts in a loop. Each start must send the name and password login, report the same user to the game, and be counted correctly.

Counting needs a second helper, `logins(name)`. It goes through `asked("/ucenter")`, which the guest test already streams, and counts the requests whose service ends with "login" and whose `loginName` is the given name. Using the suffix is sound because the existing assertion shows `substring(22)` of the service is exactly "login" for this branch. "loginByAccessToken" and "speedyLogin" do not end with lowercase "login", so they are not counted. I take the count once, right after `finish`, and compare it afterwards. I do not assume an absolute number, because the page login itself may or may not have sent a login request first.

Take user "dan" with password "pw2" as an example. Suppose the count after `finish` is 1. After the first replay I expect 2, the last request reads "login dan pw2", and the callback is "login 4  uid=<dan's id> user=dan". After the second replay I expect 3 and the same two strings. Today none of this is checked. If the SDK stopped sending the login on the second start, or sent it twice, the new test fails on the count. If the stored password were lost, the request string would show it.

The loop relies on `loginAgain` clearing earlier callbacks, as the guest test's comment says. Without that, `game.received.get(0)` would still hold the first replay on the second pass. If this assumption is wrong, the second pass would still compare equal strings here, because both passes expect the same line. So the test is not fragile in that direction.

The helpers throw `Exception` in the same way the test methods do. I do not know whether `asked` or the JSON getters throw checked exceptions here, and the tests already declare `throws Exception`. No new imports are needed. `JSONObject`, `assertEquals` and the stream call are already in use.

The header comment describes what every test checks, so I extend it. It now says that each replayed login must also hand the game the stored user's id and name, and that a password user is logged in again on every later start. No existing assertion is dropped or loosened. The guest assertion is only routed through the helper, with the same expected text.

@@ -2,7 +2,9 @@
  * Each test logs a user in one way, replays the next start with loginAgain, and checks which
  * user-centre service the SDK used to log the stored user in again: name and password, access
  * token, or guest device id. lastAsked returns the final decrypted /ucenter request, and
- * substring(22) keeps the service name from index 22 on.
+ * substring(22) keeps the service name from index 22 on. Each replayed login must also hand the
+ * game a callback with the stored user's id and name, and a password user must be logged in again
+ * on every later start, not only the first.
  */
 package com.zenmelin.example.account;
 
@@ -25,13 +27,15 @@
     @Test
     public void passwordUserLogsInAgain() throws Exception {
         WebView web = start();
-        finish(web, pageLogin("bob").put("password", "pw"));
+        JSONObject user = pageLogin("bob").put("password", "pw");
+        finish(web, user);
         loginAgain();
         waitForGame("login 4");
         JSONObject q = lastAsked("/ucenter");
         // For example, "login bob pw" matches a login request that carries the stored name and
         // password.
         assertEquals("login bob pw", q.getString("service").substring(22) + " " + q.getString("loginName") + " " + q.getString("userPwd"));
+        assertGameLogin(user.getString("userId"), "bob");
     }
 
     @Test
@@ -46,6 +50,24 @@
         waitForGame("login 4");
         JSONObject q = lastAsked("/ucenter");
         assertEquals("loginByAccessToken " + user.getString("accessToken"), q.getString("service").substring(22) + " " + q.getString("accessToken"));
+        assertGameLogin(user.getString("userId"), user.getString("userName"));
+    }
+
+    @Test
+    public void passwordUserLogsInAgainOnEveryStart() throws Exception {
+        WebView web = start();
+        JSONObject user = pageLogin("dan").put("password", "pw2");
+        finish(web, user);
+        long before = logins("dan");
+        for (int run = 1; run <= 2; run++) {
+            loginAgain();
+            waitForGame("login 4");
+            // Each start sends exactly one more name and password login for the stored user.
+            assertEquals(before + run, logins("dan"));
+            JSONObject q = lastAsked("/ucenter");
+            assertEquals("login dan pw2", q.getString("service").substring(22) + " " + q.getString("loginName") + " " + q.getString("userPwd"));
+            assertGameLogin(user.getString("userId"), "dan");
+        }
     }
 
     @Test
@@ -69,7 +91,17 @@
         finish(web, new JSONObject(ask(web, "invokeSdkGetCurrentUser", "")));
         // Index 0 holds this login because loginAgain cleared the earlier callbacks; the upgraded
         // user is then stored with type 0.
-        assertEquals("login 4  uid=" + id + " user=leo", game.received.get(0));
+        assertGameLogin(id, "leo");
         assertEquals(0, LTUserInfoDatabase.getUserInfo_id(game, id).getUserType());
     }
+
+    /** The first callback since loginAgain reports the given user to the game. */
+    private void assertGameLogin(String id, String name) throws Exception {
+        assertEquals("login 4  uid=" + id + " user=" + name, game.received.get(0));
+    }
+
+    /** Counts the name and password logins sent so far for the given login name. */
+    private long logins(String name) throws Exception {
+        return asked("/ucenter").stream().filter(a -> a.optString("service").endsWith("login") && name.equals(a.optString("loginName"))).count();
+    }
 }
